Timed mail fetching always wakes the device every five minutes. That period is written into the scheduling code, both as the delay before the first fetch and as the repeat. There is no way to ask for a longer period to save battery and traffic, or a shorter one for someone who wants mail sooner. The period should be settable when the helper is created and changeable while it runs. A change should take effect on the running alarm without waiting for accounts to drop out and rejoin. Unreasonably short values should not be accepted as given, and five minutes stays the default.

Today the run loop polls every ten seconds and adds each account with a positive recvTime to the shared map. The first account that joins while isLoop is false schedules a repeating alarm. That scheduling happens inline inside the synchronized block. It builds the broadcast intent for AlarmReceiver.FETCH_FREQUENCE_ACTION, wraps it in a PendingIntent with request code 0, and calls setRepeating with ELAPSED_REALTIME_WAKEUP. The first trigger is elapsedRealtime()+5*60*1000 and the repeat is an int interval of 5*60*1000. So both are 300000 ms, and nothing outside the method can influence either number.

That is the whole gap. The five minutes is a literal repeated twice, and once the alarm is set it stays at that period until stopAlarm cancels it. The alarm is only set again after the map has emptied and an account rejoins. Even if I only made the number a field, changing it later would do nothing to an alarm already ticking. The feature therefore has two parts. One is a per-helper fetch interval that defaults to five minutes. The other is a way to change it that reschedules a running alarm.

I keep the existing constructor untouched. MailService creates the helper with new LoopHelper(this) and later calls stopAlarm on it, and that call has to keep producing a five-minute alarm. For callers that know their period up front I add an overload taking the context and an interval in milliseconds. It delegates to the original constructor, so the receiver registration stays in one place, and then stores the checked interval. It deliberately does not reschedule. isLoop is static and could still be true from an earlier helper, and a constructor is the wrong place to touch someone else's alarm.

The running case goes through a setter plus a getter. The setter clamps the value, stores it, and starts the alarm again if isLoop is true. I take the lock on map for this, because the run loop schedules the alarm inside synchronized (map). Sharing that lock means the setter and the first-account scheduling never interleave, so the alarm cannot be set twice with different intervals. The field is volatile as well, since the getter reads it without the lock.

Rescheduling rests on how AlarmManager treats PendingIntents. The intent has the same action and request code 0, so getBroadcast returns a PendingIntent that matches the scheduled one. The existing stopAlarm comment already relies on exactly that for cancel. Calling setRepeating again with a matching PendingIntent replaces the old alarm rather than adding a second one. I therefore do not cancel first; one setRepeating call is enough and leaves no window with no alarm.

To keep the two call sites from drifting, I pull the scheduling into a private startAlarm. It logs the same "start alarm receive..." line, sets isLoop to true, reads the interval once into a local, and uses that local for both the trigger time and the repeat. Reading it once does not matter for concurrency: both callers hold the lock on map, so a concurrent setter call cannot leave the first trigger and the repeat on different values. The PendingIntent construction moves into a small private helper that both startAlarm and stopAlarm use. The guarantee that cancel matches what was scheduled then lives in one place, and I move the stopAlarm comment that explains it onto that helper. stopAlarm keeps its public signature, its log and println lines, and its isLoop = false, so the caller that stops the service and the tests that wait on isLoop see no difference.

The interval becomes a long. setRepeating takes a long anyway, and the old int was only wide enough because five minutes is small. The new constants are written as 5*60*1000L and 60*1000L so the arithmetic is long from the start.

On validation, I choose to clamp rather than throw. The value will most likely come from a user preference, and a bad preference should not crash the service thread or the settings screen. Anything below one minute becomes MIN_FETCH_INTERVAL, with an info log saying so. One minute is also roughly what recent platform versions enforce for repeating alarms anyway, so asking for less would probably not be honoured. There is no upper bound; a period of hours is a legitimate choice.

A setter call with the value already in force returns early without rescheduling. Without that check, a settings screen that writes the same value again would push the next fetch a full interval further out each time. With it, only a real change restarts the countdown.

Some examples make the behaviour concrete. Today, with one account whose recvTime is positive, the alarm first fires 300000 ms after the account joins and then every 300000 ms. After the change, new LoopHelper(this) behaves identically because the field defaults to DEFAULT_FETCH_INTERVAL. With new LoopHelper(this, 10*60*1000L) the alarm fires at 600000 ms and then every 600000 ms. If the alarm is running and someone calls setFetchInterval(30000), the stored value becomes 60000. The alarm is replaced, so the next fetch comes 60000 ms after the call and then every 60000 ms. getFetchInterval returns 60000, not 30000. If setFetchInterval(60000) is called again, nothing is rescheduled.

One case needs care. If the setter runs while the alarm is not set, it only stores the value. The next account to join then starts the alarm with it through the unchanged !isLoop branch. The same happens after the offline branch has cancelled everything and cleared the map.

There is a remaining race. The run loop's "map.size() == 0 && isLoop" check, and the offline branch, call stopAlarm outside the lock. So a setter could see isLoop true just before the loop cancels, then set the alarm again with an empty map. I accept that. The very next pass sees an empty map with isLoop true and cancels within the ten-second poll, and at worst one extra fetch broadcast goes out. Widening the lock around those stopAlarm calls would change code paths the feature does not need.

Besides the code, the class comment at the top describes a "repeating 5-minute alarm". That becomes false, so I reword it to say the alarm repeats every fetch interval, five minutes unless set otherwise, and that changing the interval reschedules it. The comment on the account-joining block quotes 300000 ms and needs the same correction.

A test should pin down several things. The default constructor yields a 300000 ms interval. The overload stores its argument. Values under 60000 come back as 60000. Changing the interval while isLoop is true leaves isLoop true and leaves a single alarm matching the same PendingIntent. Setting an unchanged value does not move the trigger time. Finally, stopAlarm still clears isLoop after a reschedule, which the existing waits on LoopHelper.isLoop in the traffic test already rely on.

@@ -1,7 +1,9 @@
 /*
  * Drives timed mail fetching. run polls every 10 seconds, records in the shared static map which
- * accounts have a positive recvTime, and keeps one repeating 5-minute alarm alive while that map
- * is not empty. The alarm broadcasts FETCH_FREQUENCE_ACTION to the AlarmReceiver registered in the
+ * accounts have a positive recvTime, and keeps one repeating alarm alive while that map is not
+ * empty. The alarm repeats every fetch interval, five minutes unless a caller sets another one;
+ * changing the interval while the alarm is set reschedules it. The alarm broadcasts
+ * FETCH_FREQUENCE_ACTION to the AlarmReceiver registered in the
  * constructor, which holds the ReceiveLoop used as the LoopAction. When the host is unset, the
  * network or traffic check fails, or the app is offline, the alarm is cancelled and the map
  * emptied.
@@ -39,6 +41,18 @@
 	 */
 	public static boolean isLoop = false;
 	public boolean stop = false;
+	/**
+	 * Fetch interval used when none is given: 5*60*1000 = 300000 ms.
+	 */
+	public static final long DEFAULT_FETCH_INTERVAL = 5*60*1000L;
+	/**
+	 * Shortest fetch interval accepted; shorter values are raised to it.
+	 */
+	public static final long MIN_FETCH_INTERVAL = 60*1000L;
+	/**
+	 * Delay before the first alarm and between repeats, in milliseconds of elapsed real time.
+	 */
+	private volatile long fetchInterval = DEFAULT_FETCH_INTERVAL;
 	/**
 	 * 循环处理对象
 	 */
@@ -51,6 +65,14 @@
 		AlarmReceiver ar=new AlarmReceiver(loop);
 		IntentFilter inf=new IntentFilter(AlarmReceiver.FETCH_FREQUENCE_ACTION);
 		service.registerReceiver(ar, inf);
+	}
+	/**
+	 * Same as LoopHelper(Context), but the alarm repeats every fetchInterval milliseconds
+	 * instead of DEFAULT_FETCH_INTERVAL. Values below MIN_FETCH_INTERVAL are raised to it.
+	 */
+	public LoopHelper(Context service,long fetchInterval){
+		this(service);
+		this.fetchInterval = checkInterval(fetchInterval);
 	}
 	@Override
 	public void run() {
@@ -66,19 +88,12 @@
 						synchronized (map) {
 							// An account joins the map only once, and the first account to join
 							// while no alarm is set starts the alarm. Both the first trigger and
-							// the repeat are 5*60*1000 = 300000 ms of elapsed real time, and the
-							// alarm wakes the device.
+							// the repeat are the current fetch interval of elapsed real time, and
+							// the alarm wakes the device.
 							if (ua!=null && !map.containsKey(ua.accountId) && ua.recvTime > 0) {
 								map.put(ua.accountId, -30);
 								if (!isLoop) {
-									logger.info("start alarm receive...");
-									isLoop = true;
-									AlarmManager am = (AlarmManager) service.getSystemService(Context.ALARM_SERVICE);
-									Intent intent = new Intent(AlarmReceiver.FETCH_FREQUENCE_ACTION);
-									PendingIntent pIntent = PendingIntent.getBroadcast(service, 0, intent, 0);
-									long triggerAtTime = SystemClock.elapsedRealtime()+5*60*1000;
-									int interval = 5*60*1000;//5分钟的间隔
-									am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtTime, interval, pIntent);
+									startAlarm();
 								}
 							}else if(ua!=null && ua.recvTime <= 0 && map.containsKey(ua.accountId)){//要停止定时收取
 								System.out.println("remove set handed fetch account...");
@@ -134,16 +149,70 @@
 	}
 
 	/**
+	 * Returns the interval between fetch alarms, in milliseconds.
+	 */
+	public long getFetchInterval(){
+		return fetchInterval;
+	}
+
+	/**
+	 * Changes the interval between fetch alarms. Values below MIN_FETCH_INTERVAL are raised to
+	 * it. If the alarm is set, it is rescheduled so that the next fetch comes one new interval
+	 * from now; otherwise the value is used when the alarm next starts. Setting the interval
+	 * already in force changes nothing.
+	 */
+	public void setFetchInterval(long fetchInterval){
+		long checked = checkInterval(fetchInterval);
+		synchronized (map) {
+			if(checked == this.fetchInterval){
+				return;
+			}
+			this.fetchInterval = checked;
+			if(isLoop){
+				logger.info("reschedule alarm receive, interval "+checked+" ms...");
+				startAlarm();
+			}
+		}
+	}
+
+	private long checkInterval(long fetchInterval){
+		if(fetchInterval < MIN_FETCH_INTERVAL){
+			logger.info("fetch interval "+fetchInterval+" ms raised to "+MIN_FETCH_INTERVAL+" ms");
+			return MIN_FETCH_INTERVAL;
+		}
+		return fetchInterval;
+	}
+
+	/**
+	 * Sets the repeating alarm, first trigger and repeat both one fetch interval of elapsed real
+	 * time, waking the device. Setting it again with the same PendingIntent replaces the old alarm.
+	 */
+	private void startAlarm(){
+		logger.info("start alarm receive...");
+		isLoop = true;
+		long interval = fetchInterval;
+		AlarmManager am = (AlarmManager) service.getSystemService(Context.ALARM_SERVICE);
+		long triggerAtTime = SystemClock.elapsedRealtime()+interval;
+		am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtTime, interval, alarmIntent());
+	}
+
+	/**
 	 * Rebuilds the same broadcast intent with request code 0, so the PendingIntent matches the
-	 * scheduled one and cancel removes it.
+	 * scheduled one and cancel removes it or setRepeating replaces it.
+	 */
+	private PendingIntent alarmIntent(){
+		Intent intent = new Intent(AlarmReceiver.FETCH_FREQUENCE_ACTION);
+		return PendingIntent.getBroadcast(service, 0, intent, 0);
+	}
+
+	/**
+	 * Cancels the repeating alarm through the same PendingIntent that startAlarm sets.
 	 */
 	public void stopAlarm(){
 		logger.info("stop alarm receive...");
         System.out.println("stop alarm receive...");
 		AlarmManager am = (AlarmManager) service.getSystemService(Context.ALARM_SERVICE);
-		Intent intent = new Intent(AlarmReceiver.FETCH_FREQUENCE_ACTION);
-		PendingIntent pIntent = PendingIntent.getBroadcast(service, 0, intent, 0);
-		am.cancel(pIntent);
+		am.cancel(alarmIntent());
 		isLoop = false;
 	}
 
